The lottery pop-window and "entered today" checks do not always use the same notion of "today". The last-entered date is written through one date formatter and read back through another. The frequency check also reads the clock twice for a single decision. On some device locales an item can look not-entered right after it was entered. Near midnight, a once-a-day pop window can record tomorrow's date while judging by today's, so tomorrow's pop is silently lost. Every date these checks store or compare should come from one consistent, locale-independent source, read once per decision.

The manager keeps two kinds of per-item dates in the "lottery" preferences: a last-entered date and a last-pop date. Both are yyyyMMdd strings compared as plain text, so they only work if every writer and reader formats "today" in exactly the same way. They also need the same instant to be used wherever one decision depends on it. Today that is not guaranteed.

For the entered date, `saveEnteredTime` formats with `new SimpleDateFormat(DATE_PATTERN, Locale.US)`, and its own comment says Locale.US is there to keep the digits ASCII. `isEnteredToday`, however, compares the stored value against `ActionUtils.getCurrentDate(DATE_PATTERN)`. That helper probably formats with the device default locale, although it still has to be checked. Under a locale whose digits are not ASCII, take Arabic as an example. Entering an item stores "20240315". The check then compares it against a localized-digit string for the same day, so `isEnteredToday` stays false all day. `isPopEligible` then keeps treating the item as eligible for frequencies 1 and 2, even though the user already entered it.

The pop date has a second problem. In `checkFrequency`, case 1 reads the clock into `date` and then calls `updateLastPopTime`, which reads the clock again to decide what to store. Suppose the first read happens at 23:59:59.999 on 20240315 and the stored value is "20240315". The comparison sees today equal to the old value and returns false, which is correct. But the second read lands at 00:00:00.001, so "20240316" gets written. On 20240316 every call then finds today's date already stored, and the window never shows that day. One decision has to use one reading of the clock.

I want a single private `today()` that formats the current date with `DATE_PATTERN` and Locale.US. I will route every date the class writes or compares through it. `isEnteredToday` compares against `today()`. `saveEnteredTime` stores `today()`, which is the same format it already wrote. `checkFrequency` reads `today()` once and hands that same string to the pop-time update. For the hand-off I add a private `updateLastPopTime(SpreadData, String)` that stores the given date and returns the previous value. The public one-argument `updateLastPopTime` keeps its signature and behaviour and simply delegates with `today()`, so any outside caller still works and still gets the old value back.

I considered the opposite direction: making `saveEnteredTime` call `ActionUtils.getCurrentDate` so both sides match. That would restore consistency, but it would throw away the deliberate locale pinning the existing comment describes. It would also make stored values depend on whatever locale the device had when they were written. Formatting locally with Locale.US is also already how this class writes one of its dates. I also prefer passing the date into the update over re-reading it after the fact, because only a single read removes the midnight window.

Edge cases follow. The "never" and "never_trigged" sentinels are untouched, so frequency 0 still fires exactly once per id. Frequency 2 still always returns true and still stores today. On devices whose default locale already yields ASCII digits, the stored strings are byte-for-byte what they were. On a device where the old pop dates were stored with localized digits, the first frequency-1 check after this change sees a mismatch and may pop once more that day. After that it stores the ASCII form. I accept that one-time effect. The import of `ActionUtils` becomes unused here; I leave it alone.

Callers see no new API. `shouldShowPopWin` and `isPopEligible` keep their signatures and their short-circuit order. The short-circuit order matters because the write in `checkFrequency` must still run only for items with pop info and flag 1.

A test should pin down two behaviours. First, after `saveEnteredTime`, `isEnteredToday` is true under a non-ASCII-digit default locale. Second, for frequency 1, the value `checkFrequency` compares against and the value it stores are the same day string. The second is easiest to assert by calling the two-argument update with a fixed date and checking the stored preference.

@@ -50,7 +50,7 @@
     public boolean isEnteredToday(SpreadData data) {
         // An item never entered reads the default "never", which never equals a date string, so it
         // counts as not entered today.
-        return TextUtils.equals(ActionUtils.getCurrentDate(DATE_PATTERN), getLastEnteredTime(data));
+        return TextUtils.equals(today(), getLastEnteredTime(data));
     }
 
     public String getLastEnteredTime(SpreadData data) {
@@ -61,8 +61,7 @@
 
     public void saveEnteredTime(SpreadData data) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, 0).edit();
-        // Locale.US keeps the formatted digits ASCII whatever the device locale.
-        String currentTime = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        String currentTime = today();
         LogUtil.log(PREF_NAME, "menu set currentTime:" + currentTime);
         // The key is suffixed with the item id, e.g. id 98 gives "last_entered_time98", so each
         // spread item keeps its own date.
@@ -75,9 +74,26 @@
      * "never_trigged" on the first call for an id.
      */
     public String updateLastPopTime(SpreadData data) {
+        return updateLastPopTime(data, today());
+    }
+
+    /**
+     * Today's date as yyyyMMdd. Every date this class stores or compares comes from here, and
+     * Locale.US keeps the formatted digits ASCII whatever the device locale, so written values
+     * always match the ones they are compared against.
+     */
+    private static String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Stores the given date as the pop time and returns the previous one, or "never_trigged" on
+     * the first call for an id. Taking the date from the caller lets one decision use a single
+     * reading of the clock.
+     */
+    private String updateLastPopTime(SpreadData data, String time) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 0);
         SharedPreferences.Editor editor = prefs.edit();
-        String time = ActionUtils.getCurrentDate(DATE_PATTERN);
         String oldValue = prefs.getString("last_pop_time" + data.getId(), "never_trigged");
         editor.putString("last_pop_time" + data.getId(), time);
         editor.commit();
@@ -118,18 +134,20 @@
      * call for an id, 1 on the first call of a day; frequency 2 is always true.
      */
     private boolean checkFrequency(SpreadData spreadData) {
-        String date = ActionUtils.getCurrentDate(DATE_PATTERN);
+        // Read the clock once, so the date compared and the date stored are the same day even
+        // when the call straddles midnight.
+        String date = today();
         switch (spreadData.getPopWinInfo().getFrequency()) {
             case 0:
                 // Example: the first call for id 98 gets back "never_trigged" and returns true;
                 // every later call gets a stored date and returns false.
-                return TextUtils.equals("never_trigged", updateLastPopTime(spreadData));
+                return TextUtils.equals("never_trigged", updateLastPopTime(spreadData, date));
             case 1:
                 // A stored date equal to today means the window already popped today, so the
                 // result is false; the stored date is overwritten with today either way.
-                return !TextUtils.equals(date, updateLastPopTime(spreadData));
+                return !TextUtils.equals(date, updateLastPopTime(spreadData, date));
             case 2:
-                updateLastPopTime(spreadData);
+                updateLastPopTime(spreadData, date);
                 return true;
             default:
                 return false;
